The scanner only finds codes printed dark on a light background. Light codes on dark backgrounds, such as white QR codes on black packaging, screens in dark mode or labels on dark cards, are never read; decode returns nothing however steady the camera is held. I want the decoder to be able to read these too, as something the caller opts into when building it, because trying both ways costs extra work on every frame without a code. With the option left off, decoding must behave exactly as it does today.

Today decode crops a centred region out of the luminance plane of an NV21 frame, wraps it in a PlanarYUVLuminanceSource with the last argument false, binarizes it with HybridBinarizer and hands it to the MultiFormatReader once. If the reader throws NotFoundException, or the source constructor rejects the crop with IllegalArgumentException, the method returns null, and the finally block resets the reader. There is exactly one attempt per frame, with the pixels read as they are.

That single attempt is the cause of the gap. ZXing's detectors assume dark modules on a light field: the QR finder looks for a dark-light-dark run in the 1:1:3:1:1 pattern, and the one-dimensional readers expect bars to be the dark runs. When the code is light on dark, the binarized bitmap is the exact negative of what the detectors expect, so the finder patterns and guard patterns never match and every frame ends in NotFoundException. Holding the camera better does not help; the frame is simply never read the right way round.

The fix is a second attempt on an inverted view of the same source when the first finds nothing. LuminanceSource already offers invert(), which wraps the source in an inverted view that flips each luminance value as rows and the matrix are read. That is cheaper and safer than copying the yuv array and flipping bytes myself, which would allocate a frame-sized buffer per frame and risk touching the caller's buffer, which the camera probably reuses. I also considered a decode hint that asks the reader to try inverted images, but whether such a hint exists depends on the library version in use, while invert() sits on the base class this file already builds on, so it is the dependable route. The new import is LuminanceSource, the parameter type of the helper that runs one attempt.

To keep a single place that binarizes, decodes and resets, I split decode into building the source and a private decodeSource that takes any LuminanceSource, tries it, returns the text or null, and always resets the reader in its finally block. decode builds the cropped source, calls decodeSource once, and only if that yields null and the option is on calls it again with source.invert(). The reset between the two attempts matters: MultiFormatReader keeps per-reader state across decodeWithState calls, which is why the current code resets in finally, and the inverted pass should start clean just as the first one does.

The option has to be opt-in. The inverted pass doubles the work on every frame where no code is present, which is most frames in a live preview, and the preview callback probably runs at camera frame rate. Callers that only deal with ordinary printed codes should not pay for that. So the Builder gains a boolean that defaults to false, with a setter returning the Builder like setFormats and setRatio, and the decoder copies it into a final field in its constructor next to ratio. The existing construction chain with setFormats and setRatio(1.0) then builds a decoder that behaves exactly as before: one attempt, same hints, same null on failure.

Error handling has to stay equivalent. Today an IllegalArgumentException from the PlanarYUVLuminanceSource constructor, for instance when the crop rectangle does not fit within the frame, is caught and turned into null. In the new shape the constructor call gets its own try that returns null on IllegalArgumentException, and decodeSource keeps catching NotFoundException and IllegalArgumentException around the decode itself. The only difference is that the reader is not reset when no decode was attempted, which is harmless because its state was not touched. The method stays synchronized, so the shared reader is still never used by two frames at once, and both attempts happen under the same lock.

A worked example: a 640 by 480 frame with ratio 1.0 gives cropWidth 640, cropHeight 480, left 0 and top 0, so the whole frame is searched. Suppose it shows a white QR code on a black card. Under the present lines the single pass ends in NotFoundException and decode returns null, on this frame and on every following one. Under the new lines with the option off, the result is the same null. With it on, the first pass still fails, the second pass reads the inverted view, where the modules are dark on light, and decode returns the code's text. For an ordinary black-on-white code the first pass succeeds and the inverted pass never runs, so the result and the cost match today's.

With ratio 0.5 on the same frame, cropWidth is 320, cropHeight 240, left 160 and top 120. The inverted view is taken from the already cropped source, so the second pass searches exactly the same centred region as the first; the option changes how pixels are read, not where.

The comments need mending. The javadoc of decode says it reads a code from the frame and returns null when none is found; I extend it to say that, if the decoder was built with the option, a light-on-dark code is looked for as a second try before null is returned. The new setter gets a short comment saying what it is for and that it is off by default.

A test should pin down three things: with the option off, a synthetic luminance frame holding an inverted QR code decodes to null, as now; with it on, the same frame decodes to the expected text; and a normal dark-on-light frame gives the same text with and without the option. A too-short yuv array should still end in an exception rather than null in both modes.

@@ -3,6 +3,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,6 +22,7 @@
 public final class BarcodeDecoder {
     private final MultiFormatReader reader = new MultiFormatReader();
     private final double ratio;
+    private final boolean tryInverted;
 
     private BarcodeDecoder(Builder builder) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -30,6 +32,7 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
         ratio = builder.ratio;
+        tryInverted = builder.tryInverted;
     }
 
     /** Barcode formats by name (such as "EAN_13"); unknown names are skipped. */
@@ -50,15 +53,31 @@
 
     /**
      * Reads a code from a camera preview frame (NV21: the luminance plane comes first). Only the
-     * centred part of the frame given by the ratio is searched. Returns null when no code is found.
+     * centred part of the frame given by the ratio is searched. When the decoder was built to try
+     * inverted frames, a light code on a dark background is looked for as a second try. Returns
+     * null when no code is found.
      */
     public synchronized String decode(byte[] yuv, int width, int height) {
         int cropWidth = (int) Math.round(width * ratio);
         int cropHeight = (int) Math.round(height * ratio);
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
+        PlanarYUVLuminanceSource source;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, left, top, cropWidth, cropHeight, false);
+            source = new PlanarYUVLuminanceSource(yuv, width, height, left, top, cropWidth, cropHeight, false);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String text = decodeSource(source);
+        if (text == null && tryInverted) {
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    /** One decoding attempt on the given luminance; the reader is reset afterwards. */
+    private String decodeSource(LuminanceSource source) {
+        try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (NotFoundException | IllegalArgumentException e) {
@@ -71,6 +90,7 @@
     public static final class Builder {
         private Collection<BarcodeFormat> formats = new ArrayList<>();
         private double ratio = 1.0;
+        private boolean tryInverted = false;
 
         /** The formats to look for; empty means every format. */
         public Builder setFormats(Collection<BarcodeFormat> formats) {
@@ -84,6 +104,16 @@
             return this;
         }
 
+        /**
+         * Whether frames without a dark-on-light code are tried again with inverted brightness, to
+         * read light codes on a dark background. Off by default, as it doubles the work on frames
+         * without a code.
+         */
+        public Builder setTryInverted(boolean tryInverted) {
+            this.tryInverted = tryInverted;
+            return this;
+        }
+
         public BarcodeDecoder build() {
             return new BarcodeDecoder(this);
         }
